When a QQ or WeChat notification is not forwarded, the only answer available today is "no". A settings or help screen cannot tell whether that is because nobody is logged in, because the global switch is off, because the package has no stored row, or because the user turned that app off. These cases look identical to callers, and each would need a different hint for the user. The notification check should be able to report which step decided the outcome. The existing yes/no checks must keep working and give exactly the same results.

The private isOpenNotify(String, boolean) runs a fixed sequence of checks. If the package equals the app's own package name, it returns true straight away. If NotificationAccountUtils.getAccountUin() is empty, it returns false. Next it asks NotificationUtils either isCanNotification or isCanNotificationIgnoreUsingPhoneSwitch, depending on the flag, and returns false if that says no. It returns false when NotifyDatabaseUtil.query finds no row. Otherwise it returns the row's isAllowPush(). Every early exit collapses into one boolean, and the only trace of which exit was taken is a log line, which no screen can read.

That loss matters because the exits mean very different things to a user. A missing account calls for a login prompt. A global switch that is off points to a single toggle. A package with no row has never been seeded or added, which happens when init ran while nobody was logged in, because seedDefault writes nothing without a uin. A row that denies the package reflects a deliberate choice by the user. Today a caller that wants to explain a blocked notification would have to repeat the whole chain itself, and the two copies would drift apart.

I want the sequence to produce a small result value that names the deciding step, and I want the boolean methods to be derived from it. A nested public enum fits well. It is typed, callers can switch over it, and it needs no new file. I plan these values: OWN_PACKAGE for the self-exemption, NO_ACCOUNT, GLOBAL_SWITCH_OFF, NO_ROW, APP_DENIED and ALLOWED. A method on the enum, isAllowed(), returns true only for OWN_PACKAGE and ALLOWED. That keeps the mapping from reason to yes/no in exactly one place.

The private method becomes getNotifyDecision(String, boolean) and returns the enum. Each existing return is replaced by the matching constant: true at the own-package check becomes OWN_PACKAGE, the empty-uin exit becomes NO_ACCOUNT, both switch exits become GLOBAL_SWITCH_OFF, the null-row exit becomes NO_ROW, and the final return becomes ALLOWED or APP_DENIED depending on isAllow. The log lines stay word for word, including the "return true" and "return false" texts, so anyone reading logs sees what they saw before. The order of the checks is unchanged, and so is which NotificationUtils method each flag value calls.

Next to the existing methods I add two public ones, getNotifyDecision(String) and getNotifyDecisionIgnoreUsingPhoneSwitch(String). They mirror isOpenNotify and isOpenNotifyIgnoreUsingPhoneSwitch and pass false and true. The two boolean methods then become one-liners that call the same private method and ask isAllowed() of the result. The WeChat and QQ code calls isOpenNotify("com.tencent.mm") and isOpenNotify("com.tencent.mobileqq") through getInstance and uses the boolean, and those calls compile and behave as before.

I considered keeping the boolean method and adding a second, separate method that reports the reason. That would duplicate the check chain, which is exactly the drift I want to avoid. An int code or a String reason would work too, but either would invite magic values and lose compile-time checking in callers. I also considered splitting GLOBAL_SWITCH_OFF into master and using-phone reasons. From here, though, only the combined answers of isCanNotification and isCanNotificationIgnoreUsingPhoneSwitch are available. isCanNotification probably folds the master switch and the using-phone switch together, so telling them apart would mean knowing NotificationUtils' internals or calling it twice. I keep one value and document it as "the global switch that applies to this call". A caller that used the ignore variant then knows the master-level switch blocked it.

Some comments need attention. The class header says what isOpenNotify checks, and that stays true. I add a sentence saying the same checks can be asked for a reason rather than a boolean. The comment above the switch branch says isOpenNotifyIgnoreUsingPhoneSwitch reaches it with true and that the global check is "the only difference between the two public methods". With four public entry points that text would be false, so I reword it to cover both ignore variants and both pairs. The comments on the own-package exemption and on a missing row meaning deny remain accurate, because NO_ROW is still a deny.

Two examples show the behaviour. Take "com.tencent.mm" with no account logged in. Today the private method logs the getAccountUin-is-EMPTY line and returns false. Under the new code it logs the same line and returns NO_ACCOUNT, isAllowed() is false, and isOpenNotify still returns false. Now take a logged-in account, the applicable global switch on, and a package such as "com.example.chat" that was never seeded. Today that yields the "app is NULL, return false" warning and false. Afterwards it yields the same warning and NO_ROW, which a screen can now tell apart from APP_DENIED, the result when a row exists and its isAllowPush() is false.

The own-package case needs a moment of thought. It currently returns true before any account check, so it passes even with nobody logged in. Giving it a distinct OWN_PACKAGE value, rather than folding it into ALLOWED, keeps that fact visible. A screen should not claim "the user allowed this" for the app's own notifications. Because isAllowed() covers OWN_PACKAGE, the boolean result for GlobalObj.g_appContext.getPackageName() stays true.

Nothing about storage changes. seedDefault and init are untouched. No row format or key is altered, and the pseudo package names for the switches are still written the same way. No new import is needed, since the enum is nested and uses nothing external.

A test should pin down one case per value. The app's own package gives OWN_PACKAGE even with an empty uin. An empty uin with any other package gives NO_ACCOUNT. A logged-in account with isCanNotification false gives GLOBAL_SWITCH_OFF from getNotifyDecision. With isCanNotificationIgnoreUsingPhoneSwitch true, the same package can still get past the switch through the ignore variant. A missing row gives NO_ROW. Stored rows with denied and allowed status give APP_DENIED and ALLOWED. For every case the test should also assert that isOpenNotify equals getNotifyDecision(...).isAllowed(), and the same for the ignore pair, so the booleans are proven unchanged.

The edge I want to watch is ordering. The reason reported must be the first check that fails. For example, with no account and the switch off, the answer must be NO_ACCOUNT, which the unchanged order guarantees. A null package name still reaches equals on the context's package name and then the later checks exactly as today, so its results stay as they were.

@@ -4,7 +4,9 @@
  * account is logged in and only where no row exists yet. isOpenNotify then checks, in order, the
  * own-package exemption, the account, the global switch and the package's stored row. Storage goes
  * through NotifyDatabaseUtil, keyed by package name, and the two global switches are stored as
- * rows under pseudo package names.
+ * rows under pseudo package names. The same checks can also be asked for a NotifyDecision, which
+ * names the step that settled the result, so that callers can tell the user why a package is
+ * blocked.
  */
 package com.tencent.tws.phoneside.storage;
 
@@ -25,6 +27,29 @@
     private static final String TAG = "AppListDB";
     private static AppListDB mDatabase;
     private Context mContext;
+
+    /**
+     * Outcome of the checks behind isOpenNotify. Only OWN_PACKAGE and ALLOWED let a notification
+     * pass; every other value names the first check that blocked it.
+     */
+    public enum NotifyDecision {
+        /** The notification comes from this app itself and passes before any other check. */
+        OWN_PACKAGE,
+        /** No account uin is available. */
+        NO_ACCOUNT,
+        /** The global switch that applies to this call is off. */
+        GLOBAL_SWITCH_OFF,
+        /** The package has no stored row, which means deny. */
+        NO_ROW,
+        /** The package's stored row denies it. */
+        APP_DENIED,
+        /** The package's stored row allows it. */
+        ALLOWED;
+
+        public boolean isAllowed() {
+            return this == OWN_PACKAGE || this == ALLOWED;
+        }
+    }
 
     /**
      * Creates one shared instance lazily on the first call and keeps that caller's Context; the
@@ -82,37 +107,54 @@
     }
 
     public boolean isOpenNotify(String fromPackageName) {
-        return isOpenNotify(fromPackageName, false);
+        return getNotifyDecision(fromPackageName, false).isAllowed();
     }
     
     public boolean isOpenNotifyIgnoreUsingPhoneSwitch(String fromPackageName) {
-        return isOpenNotify(fromPackageName, true);
+        return getNotifyDecision(fromPackageName, true).isAllowed();
     }
-    private boolean isOpenNotify(String fromPackageName, boolean isIgnoreUsingPhone)
+
+    /**
+     * Runs the same checks as isOpenNotify and reports which of them settled the result.
+     */
+    public NotifyDecision getNotifyDecision(String fromPackageName) {
+        return getNotifyDecision(fromPackageName, false);
+    }
+
+    /**
+     * Runs the same checks as isOpenNotifyIgnoreUsingPhoneSwitch and reports which of them settled
+     * the result.
+     */
+    public NotifyDecision getNotifyDecisionIgnoreUsingPhoneSwitch(String fromPackageName) {
+        return getNotifyDecision(fromPackageName, true);
+    }
+
+    private NotifyDecision getNotifyDecision(String fromPackageName, boolean isIgnoreUsingPhone)
     {
         // Notifications from this app itself pass before any account or switch check, so they go
         // through even when no one is logged in.
         if (GlobalObj.g_appContext.getPackageName().equals(fromPackageName)) {
             QRomLog.v(TAG, "isOpenNotify [ " + fromPackageName + " ] return true");
-            return true;
+            return NotifyDecision.OWN_PACKAGE;
         }
 
         if (TextUtils.isEmpty(NotificationAccountUtils.getAccountUin())) {
             QRomLog.i(TAG, "isOpenNotify [ " + fromPackageName + " ] return false, getAccountUin is EMPTY!");
-            return false;
+            return NotifyDecision.NO_ACCOUNT;
         }
         
-        // isOpenNotifyIgnoreUsingPhoneSwitch reaches this branch with true. Which global check
-        // runs is the only difference between the two public methods.
+        // isOpenNotifyIgnoreUsingPhoneSwitch and getNotifyDecisionIgnoreUsingPhoneSwitch reach this
+        // branch with true. Which global check runs is the only difference between the two variants
+        // of each public check; either way a failed check is reported as GLOBAL_SWITCH_OFF.
         if (isIgnoreUsingPhone) {
             if (!NotificationUtils.isCanNotificationIgnoreUsingPhoneSwitch(mContext)) {
                 QRomLog.i(TAG, "isOpenNotify ignoreUsingPhone [ " + fromPackageName + " ] return false");
-                return false;
+                return NotifyDecision.GLOBAL_SWITCH_OFF;
             }
         } else {
             if (!NotificationUtils.isCanNotification(mContext)) {
                 QRomLog.i(TAG, "isOpenNotify [ " + fromPackageName + " ] return false");
-                return false;
+                return NotifyDecision.GLOBAL_SWITCH_OFF;
             }
         }
 
@@ -121,11 +163,11 @@
         // default.
         if(app == null){
             QRomLog.w(TAG, "isOpenNotify [ " + fromPackageName + " ] app is NULL, return false");
-            return false;
+            return NotifyDecision.NO_ROW;
         }
         
         boolean isAllow = app.isAllowPush();
         QRomLog.v(TAG, "isOpenNotify [ " + fromPackageName + " ] allow = " + isAllow);
-        return isAllow; 
+        return isAllow ? NotifyDecision.ALLOWED : NotifyDecision.APP_DENIED;
     }
 }
